The POST request in enqueuePost is built twice, once with the auth token and once without. The two builders repeat the same URL, version, OS and user-agent headers and differ only in the token header. Any new or changed header has to be edited in both places, and they can silently drift apart. The request should be built once, with the token header added only when a token is given. Requests on the wire must stay exactly as they are today.

Today enqueuePost branches on `token == null` and builds the request in two complete `Request.Builder` chains. Both set the url. Both add `GX-App-Edition` from `getAppVersion()`, `GX-OS` as "2", and `User-Agent` from `AppHelper.getHelper().getUserAgent()`, then post the multipart body. The only difference is that the second chain adds `GX-Auth-Token` right after the url. Roughly a dozen lines are duplicated so that one header can be optional, and the comment above the branch admits as much. The server probably checks these headers, so if a future header were added to only one branch, authenticated and anonymous requests would quietly behave differently.

I will move request construction into one private static helper next to `getAppVersion`, since it also belongs to request setup. The helper takes the nullable token, the url and the request body. It starts a builder with the url, adds `GX-Auth-Token` only when the token is non-null, and then adds the shared headers and the post body in a single chain. enqueuePost calls it in place of the if/else. I could instead have kept the logic inline with a local `Request.Builder` variable. A named helper keeps enqueuePost focused on serializing the body, enqueuing the call and routing callbacks, and puts all header policy in one spot. I will leave `postRequest` and `postWithToken` alone. They already pass through to enqueuePost with the token first, and their signatures may be used elsewhere.

Behaviour must not change. The header order stays url, then the optional token, then edition, OS and user agent, so the wire format is identical. The condition stays exactly `token != null`, so an empty-string token still sends an empty `GX-Auth-Token` header, just as the current else branch does. A malformed url still throws from `.url(url)`. Because the helper runs inside enqueuePost's try block, that exception still reaches handleFailure and gives ERROR_CALLBACK. The same holds for any failure in `getUserAgent()`. The comment about the two builders becomes false, so I will replace it with one in the helper that describes the conditional header.

For example, a call through postRequest passes a null token. Today the first branch produces a request with `GX-App-Edition` set to the version code, `GX-OS: 2` and the user agent, and no auth header. The helper skips the token block and produces the same three headers. A call through postWithToken with token "abc" today gets `GX-Auth-Token: abc` followed by the same three headers. The helper adds the token header first and then the shared ones, which gives the same list in the same order.

A test should use a mock server to capture the request for both a null and a non-null token. It should assert that the auth header is absent in the first case and equal to the given value in the second, and that the other three headers and the multipart `data` field match the current output. A second case should pass an invalid url and check that the callback still receives ERROR_CALLBACK.

@@ -105,6 +105,26 @@
         return "0";
     }
 
+    private static Request buildPostRequest(
+            @Nullable String token,
+            String url,
+            okhttp3.RequestBody requestBody
+    ) {
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        // GX-Auth-Token is only sent when a token is given; the other headers are the same for
+        // every request.
+        if (token != null) {
+            builder.addHeader("GX-Auth-Token", token);
+        }
+        return builder
+                .addHeader("GX-App-Edition", getAppVersion())
+                .addHeader("GX-OS", "2")
+                .addHeader("User-Agent", AppHelper.getHelper().getUserAgent())
+                .post(requestBody)
+                .build();
+    }
+
 
 
     public static <T> void postRequest(
@@ -152,27 +172,7 @@
                     .addFormDataPart("data", jsonStr)
                     .build();
 
-            Request request;
-            // The two builders differ only in the GX-Auth-Token header, which is added when a
-            // token is given.
-            if (token == null) {
-                request = new Request.Builder()
-                        .url(url)
-                        .addHeader("GX-App-Edition", getAppVersion())
-                        .addHeader("GX-OS", "2")
-                        .addHeader("User-Agent", AppHelper.getHelper().getUserAgent())
-                        .post(requestBody)
-                        .build();
-            } else {
-                request = new Request.Builder()
-                        .url(url)
-                        .addHeader("GX-Auth-Token", token)
-                        .addHeader("GX-App-Edition", getAppVersion())
-                        .addHeader("GX-OS", "2")
-                        .addHeader("User-Agent", AppHelper.getHelper().getUserAgent())
-                        .post(requestBody)
-                        .build();
-            }
+            Request request = buildPostRequest(token, url, requestBody);
 
             okhttp3.Call call = client.newCall(request);
             call.enqueue(new okhttp3.Callback() {
